In a linked picker, scrolling an earlier wheel leaves the later wheels at their old position whenever the new list is long enough. The user then sees an unrelated entry already picked, for instance the fifth city of a province they have only just reached. Screens should be able to ask for the later wheels to return to the first entry after such a scroll. Pickers that do not ask must behave as today.

With linkage on, a change on the first wheel calls refreshSecond and a change on the second calls refreshThird, and nothing else happens in either listener. The header comment states the rule for those refills: each keeps the wheel's old index where the new list allows. That suits parallel lists, such as the same sizes offered in several colours. For place names or categories, though, index 4 in one list has nothing to do with index 4 in the next, and the leftover position looks like a choice the user made. The popup passes linkage on for both two-level and three-level pickers, so either depth can show this.

I want this as an opt-in setting, off by default, because keeping the index is documented behaviour and some screens may depend on it. The natural place to act is the two change listeners, inside the existing mLinkage check, since they run when the user scrolls. Putting the reset inside refreshSecond and refreshThird would be shorter, but those are probably also used when lists are loaded or a selection is set from code, and a caller's chosen position should not compete with a reset there. Unlinked wheels never reach the new call, so they keep their positions whatever the setting says.

Order matters. The reset has to come before the refill, not after it. The third wheel's list depends on the second wheel's index, so if the second went to 0 only after refreshSecond had finished, the third could still show the list for the old index. Setting the later wheels to 0 first means the refill finds 0 as the old index and keeps it, and index 0 fits any list. One small helper taking the position of the scrolled wheel covers both listeners: from wheel 0 it resets wheels 1 and 2, from wheel 1 only wheel 2.

Take the first wheel moving from 1 to 2 while the second stands at 4, and suppose the new second list has six entries. At present the second wheel stays at 4, the fifth entry of a list the user has not looked at. With the setting on it goes to 0, and the third wheel is filled for the pair 2 and 0. If instead the second wheel moves from 2 to 3 with the third at 5, the third goes to 0 while the first two keep their values. With the setting off, the helper returns at once and both cases end as they do now.

One consequence is that scrolling the first wheel away and back loses the earlier pick on the later wheels, which is what returning to the top implies. Like mLinkage, the flag is read at each change, so it can be set before or after setPicker. A test should pin the default of keeping the index, the reset from each of the two wheels, the third list matching second index 0, and no reset without linkage.

@@ -3,6 +3,7 @@
  * list and two nested lists. Only when linkage is on does a change on the first wheel refill the
  * second, and a change on the second refill the third. Without linkage the second and third wheels
  * show the lists at index 0. Each refill keeps the wheel's old index where the new list allows,
+ * unless the linked wheels are set to go back to index 0 when an earlier wheel is scrolled,
  * and the selection is read back as three indexes.
  */
 package com.dorsarex.sevendoor.view.pickerview.lib;
@@ -33,6 +34,11 @@
      * The change listeners read this at each change, so it governs later changes too.
      */
     private boolean mLinkage;
+    /**
+     * Whether a linked change sends the wheels after the changed one back to index 0. Read at each
+     * change, like mLinkage.
+     */
+    private boolean mResetLinked;
     /** The screen height in pixels, set by the popup; the wheels take their size from the layout. */
     public int screenheight;
 
@@ -66,6 +72,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (mLinkage) {
+                    resetAfter(0);
                     refreshSecond();
                 }
             }
@@ -74,10 +81,31 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (mLinkage) {
+                    resetAfter(1);
                     refreshThird();
                 }
             }
         });
+    }
+
+    /**
+     * With true, scrolling a linked wheel sends the wheels after it back to their first entry. With
+     * false, the default, they keep their index where the new list allows. Has no effect without
+     * linkage.
+     */
+    public void setResetLinked(boolean resetLinked) {
+        mResetLinked = resetLinked;
+    }
+
+    private void resetAfter(int changed) {
+        if (!mResetLinked) {
+            return;
+        }
+        // Must run before the refill, which keeps the index it finds and picks the third list by
+        // the second wheel's index.
+        for (int i = changed + 1; i < mWheels.length; i++) {
+            mWheels[i].setValue(0);
+        }
     }
 
     private void refreshSecond() {
